On the appliance management page, pressing Next after an earlier registration overwrites the wizard's stored management choice, and clears its plan, registration and elevation data, before the newly entered console has accepted anything. A mistyped console address or a failed login therefore destroys configured plans, even if the user then goes back to the original choice. The stored choice and the data that depends on it should stay as they were until the new choice has been registered successfully. Once it has, a changed choice should still reset that data before the wizard advances, as it does today.

The page runs a chain when the user presses Next: check the fields, collect them, log in to the other console if there is one, look up the gateway, register. The trouble is in the collecting step. collectUIData writes straight into applianceInfoModel, which belongs to the wizard model, and it does so before the login has even been sent. Everything after that point can still fail, and the class comment says that a failure ends the chain with onFailure(null) and keeps the wizard on this page.

The worse half is the reset at the top of collectUIData. If hasManaged is true and the choice differs from the stored one, it installs a new AppliancePlanModel, clears the plan info list, sets the edit flag to false, and replaces the elevation and registration models. That is right when the appliance really moves to a different console, since the old plans probably mean nothing there. It is wrong when the move has only been attempted, because nothing puts the data back.

Take a wizard already registered with a console named alpha on port 8015 over https, with two entries in the plan info list. The user returns to this page and types alpah by mistake. Under the present lines, isAnotherConsoleChanged compares alpha with alpah and returns true, the list drops from two entries to none, and the stored host name becomes alpah. Then the login is sent and fails. The user corrects the name to alpha, and the comparison is now alpah against alpha, so the page resets a second time and goes on with an empty list. The user has ended on exactly the console they started with and has lost the plans.

With the new lines the same sequence goes differently. The first Next puts alpah into a pending host and leaves the stored one at alpha. The login fails, so nothing is applied and the list keeps its two entries. The corrected Next puts alpha into the pending host, registration succeeds, and only then does the comparison run: same protocol, same host name, same port, so there is no reset and the list still holds two.

So the fix is one of ordering: the choice has to be held apart from the model until registration reports success. I keep it in two page fields, a boolean for standalone and an RpsHost for the other console. collectUIData fills them, validateConsole reads them, and a new applyPendingChoices moves them into the model from the success callback of registerRpsNode.

An obvious alternative is to leave the early write and restore the old state on failure. That needs a copy of the plan model, the list contents, the edit flag, the elevation and registration models and the host fields, plus a restore in every failure branch of an asynchronous chain. One forgotten branch brings the loss back. Applying at the single success point needs no copies and no undo.

I could also move only the reset to the end and let the choice be written early as it is now. That does not work, because the reset decision compares the stored choice with the new one. If the stored choice has already been overwritten, the two are always equal by the time registration succeeds, and a genuine move to another console would keep stale plans. The comparison and the overwrite have to move together, with the comparison first.

Passing the pending values as parameters through each step is another option. I prefer fields because the steps already hand over through page and model state, and the calls in validateUIData can stay as they are. The cost is that the fields describe only the latest pass, but the model fields they stand in for have the same property today, so nothing gets worse there.

The order inside the success callback matters as well. hasManaged has to be read before it is set, otherwise the very first registration would compare itself with whatever the model started with and might reset for no reason. I therefore call applyPendingChoices ahead of hasManaged = true, and also ahead of callback.onSuccess(true), so that the following page sees the final model.

For the other console, the present code reuses an existing RpsHost and overwrites five values: protocol, password, port, host name and user name. I keep that when applying, by copying those five from the pending host onto the stored one and creating a stored one only when there is none. Simply swapping in the pending object would drop any other value the stored host carries and would leave anyone holding the old reference with outdated data. The pending host itself must be a fresh object every time; reusing the stored one would bring the early write straight back.

isAnotherConsoleChanged currently parses the URL field again and compares the protocol with "http" in exact case, while collectUIData ignores case. With the pending host there is a single parse and both sides use its flag. The rule itself stays: protocol, host name with two nulls counted as equal, and port. A changed user name or password alone still causes no reset, and the new values are stored once registration succeeds. I read the pending port into an int so that the comparison is numeric whatever type the getter has.

The appliance's own host and agent port still go into the model while collecting. They come from the default setting and not from anything the user picks here, and the registration step probably depends on them being present, so holding them back would gain nothing. The gateway lookup is also left alone; every forward pass that gets that far runs it again, though it is worth checking whether it leaves a value in the model when registration then fails.

The wizard builds this page with new ApplianceManagementPage(this), and that constructor is unaffected. The visible difference is on a failed pass: the model keeps the last registered choice instead of the attempted one, and after a failed first pass the choice is simply not stored yet. No later page should depend on an attempted choice, since the wizard does not advance on failure, but pages reached by going back deserve a quick check.

A test should pin five cases. After a registration, a failed login to another host leaves the plan list, the edit flag and the stored host untouched. A failed registration after a good login does the same. Returning to the original console and succeeding keeps the plans. A successful change of port, or a switch between standalone and another console, resets them before the callback receives true. A first registration with hasManaged still false should store the choice and reset nothing.

@@ -3,11 +3,12 @@
  * another console manage it, and on Next drives an asynchronous chain before the wizard may
  * advance. The chain is validateUIData, then collectUIData, then validateConsole, then
  * initApplianceGateWay, then registerRpsNodeToConsole. Along it the page checks the fields and may
- * warn when the other console is this machine. It then copies the choices into the wizard model's
- * appliance info, logs in to the other console when not standalone, fetches the current gateway
- * and registers the appliance as an RPS node. A failure at a step ends the chain with
- * onFailure(null), which keeps the wizard on this page. The hasManaged flag records a finished
- * registration, so a later pass can see changed choices and reset the data that depends on them.
+ * warn when the other console is this machine. It then holds the choices as pending, logs in to
+ * the other console when not standalone, fetches the current gateway and registers the appliance
+ * as an RPS node. Only after that are the pending choices copied into the wizard model's appliance
+ * info. A failure at a step ends the chain with onFailure(null), which keeps the wizard on this
+ * page and the stored choices as they were. The hasManaged flag records a finished registration,
+ * so a later successful pass can see changed choices and reset the data that depends on them.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
 
@@ -64,11 +65,20 @@
 	private VBoxLayoutContainer contentPanel;
 	private ApplianceInfoModel applianceInfoModel;
 	/**
-	 * Set only after registerRpsNodeToConsole succeeds; collectUIData reads it to decide whether a
-	 * changed choice makes the plan, registration and elevation data already in the wizard model
-	 * out of date.
+	 * Set only after registerRpsNodeToConsole succeeds; applyPendingChoices reads it to decide
+	 * whether a changed choice makes the plan, registration and elevation data already in the
+	 * wizard model out of date.
 	 */
 	private boolean hasManaged = false;
+	/**
+	 * The choices of the latest pass, filled by collectUIData. They stay out of the wizard model
+	 * until the registration has succeeded, so a failed pass loses nothing.
+	 */
+	private boolean pendingStandAlone = true;
+	/**
+	 * The other console of the latest pass; null when standalone was chosen.
+	 */
+	private RpsHost pendingConsole;
 
 	private final WizardServiceAsync wizardService = GWT
 			.create(WizardService.class);
@@ -276,28 +286,14 @@
 		
 	}
 	
+	/**
+	 * Reads the user's choices into the pending fields. Only the appliance's own host and agent
+	 * port, which come from the default setting, are written to the wizard model here.
+	 */
 	private boolean collectUIData(ApplianceDefaultSetting defaultSetting)
 	{
-		if (hasManaged &&
-				(
-				applianceInfoModel.isStandAloneInstance() != standAloneRadio.getValue()
-				|| (
-					applianceInfoModel.isStandAloneInstance() == standAloneRadio.getValue()
-					&& !standAloneRadio.getValue()
-					&& isAnotherConsoleChanged(applianceInfoModel.getAnotherConsole())
-					)
-				)
-				)
-		{
-			ApplianceWizardModel wizardModel = getWizardFrame().getWizardModel();
-			wizardModel.setCurPlanModel(new AppliancePlanModel());
-			wizardModel.getAppliancePlanInfoList().clear();
-			wizardModel.setisEdit(false);
-			wizardModel.setRpsElevatedModel(new RPSElevatedModel());
-			wizardModel.setRegistrationInfo(new RegistrationInfoModel());
-			
-		}
-		applianceInfoModel.setStandAloneInstance((radioGroup.getValue() == standAloneRadio));
+		pendingStandAlone = (radioGroup.getValue() == standAloneRadio);
+		pendingConsole = null;
 		RpsHost currentAppliance = applianceInfoModel.getApplianceRpsHost();
 		if (currentAppliance == null)
 		{
@@ -313,16 +309,12 @@
 		
 		applianceInfoModel.setApplianceAgentPort(defaultSetting.getAgentPort());
 		
-		// The other console's details are parsed from the URL each time; an existing RpsHost is
-		// reused and its fields are overwritten, so values from an earlier pass are replaced.
-		if (!applianceInfoModel.isStandAloneInstance())
-		{
-			RpsHost anotherConsole = applianceInfoModel.getAnotherConsole();
-			if (anotherConsole == null)
-			{
-				anotherConsole = new RpsHost();
-				applianceInfoModel.setAnotherConsole(anotherConsole);
-			}
+		// The other console's details are parsed from the URL each time into a new RpsHost, so
+		// the one stored by an earlier registration is not touched yet.
+		if (!pendingStandAlone)
+		{
+			RpsHost anotherConsole = new RpsHost();
+			pendingConsole = anotherConsole;
 			String anotherConsoleProtocol = ApplianceUIUtils.getProtocolByUrl(
 					txtConsoleURL.getValue());
 			anotherConsole.setHttpProtocol(anotherConsoleProtocol.equalsIgnoreCase("http"));
@@ -334,19 +326,72 @@
 		
 		return true;
 	}
-	/**
-	 * Returns false only when all three match the current URL: protocol, host name (two nulls
-	 * count as equal) and port. The URL's protocol is compared with "http" in exact case here.
+
+	/**
+	 * Copies the pending choices into the wizard model. It must run only after a successful
+	 * registration and before hasManaged is set, because the comparison with the stored choices
+	 * has to come before they are overwritten.
+	 */
+	private void applyPendingChoices()
+	{
+		if (hasManaged && isManagementChanged())
+		{
+			resetDependentData();
+		}
+		applianceInfoModel.setStandAloneInstance(pendingStandAlone);
+		
+		// An existing RpsHost is reused, so only the values taken from the page are replaced.
+		if (!pendingStandAlone)
+		{
+			RpsHost anotherConsole = applianceInfoModel.getAnotherConsole();
+			if (anotherConsole == null)
+			{
+				anotherConsole = new RpsHost();
+				applianceInfoModel.setAnotherConsole(anotherConsole);
+			}
+			anotherConsole.setHttpProtocol(pendingConsole.isHttpProtocol());
+			anotherConsole.setPassword(pendingConsole.getPassword());
+			anotherConsole.setPort(pendingConsole.getPort());
+			anotherConsole.setRhostname(pendingConsole.getRhostname());
+			anotherConsole.setUsername(pendingConsole.getUsername());
+		}
+	}
+
+	private boolean isManagementChanged()
+	{
+		if (applianceInfoModel.isStandAloneInstance() != pendingStandAlone)
+		{
+			return true;
+		}
+		return !pendingStandAlone && isAnotherConsoleChanged(applianceInfoModel.getAnotherConsole());
+	}
+
+	/**
+	 * Drops the plan, elevation and registration data that belonged to the previous choice.
+	 */
+	private void resetDependentData()
+	{
+		ApplianceWizardModel wizardModel = getWizardFrame().getWizardModel();
+		wizardModel.setCurPlanModel(new AppliancePlanModel());
+		wizardModel.getAppliancePlanInfoList().clear();
+		wizardModel.setisEdit(false);
+		wizardModel.setRpsElevatedModel(new RPSElevatedModel());
+		wizardModel.setRegistrationInfo(new RegistrationInfoModel());
+	}
+
+	/**
+	 * Returns false only when all three match the pending console: protocol, host name (two nulls
+	 * count as equal) and port.
 	 */
 	private boolean isAnotherConsoleChanged(RpsHost host)
 	{
-		String newHostName = ApplianceUIUtils.getHostNameByUrl(txtConsoleURL.getValue());
-		if ((host.isHttpProtocol() == ApplianceUIUtils.getProtocolByUrl(
-				txtConsoleURL.getValue()).equals("http"))
+		String newHostName = pendingConsole.getRhostname();
+		int newPort = pendingConsole.getPort();
+		if ((host.isHttpProtocol() == pendingConsole.isHttpProtocol())
 				&&
 				(host.getRhostname() == null ? newHostName == null : host.getRhostname().equals(newHostName))
 				&&
-				(host.getPort() == ApplianceUIUtils.getPortByUrl(txtConsoleURL.getValue())))
+				(host.getPort() == newPort))
 		{
 			return false;
 		}
@@ -391,18 +436,14 @@
 	 */
 	private void validateConsole(final AsyncCallback<Boolean> callback)
 	{
-		RpsHost console = null;
-		boolean isStandAlone = standAloneRadio.getValue().booleanValue();
-		
-		if (isStandAlone)
-		{
-			console = applianceInfoModel.getApplianceRpsHost();
+		if (pendingStandAlone)
+		{
 			setExternalLinks();
 			initApplianceGateWay(callback);
 		}
 		else
 		{
-			console = applianceInfoModel.getAnotherConsole();
+			RpsHost console = pendingConsole;
 			// The frame stays masked during the login; both login callbacks unmask it before they
 			// go on.
 			getWizardFrame().mask(constants.validating());
@@ -470,10 +511,11 @@
 
 			@Override
 			public void onSuccess(RegistrationNodeResult result) {
-				// The host ID is stored on the appliance host and the page is marked as managed
-				// before the wizard may advance; a later pass through collectUIData then compares
-				// against these choices.
+				// The host ID and the pending choices are stored and the page is marked as managed
+				// before the wizard may advance; a later successful pass then compares against
+				// these choices.
 				applianceInfoModel.getApplianceRpsHost().setRhostId(result.getHostID());
+				applyPendingChoices();
 				getWizardFrame().unmask();
 				hasManaged = true;
 				callback.onSuccess(true);
